The tutor-text tests only ever give a tutor language to a course that was just built, and each test works with a single course. Nothing covers a learner who switches from English to Dutch and back on the same course, or two courses in different tutor languages at the same time. A text left over from the earlier language, or one leaking into another course, would go unnoticed. Please cover both situations with the same depth of text checks that English and Dutch get today, and keep the existing English and Dutch expectations exactly as they are.

The helper assertTutorTexts does three jobs at once. It constructs a course, calls CourseGenerator.setTranslations with a code, and then compares the tutor texts of a sample of items with the strings it was given. Because the course is born inside the helper, a test can never hand it one that already has a history. Every run therefore starts from a fresh course and makes exactly one call to setTranslations.

That leaves two properties unpinned. The first is that a second call with another supported code replaces what the first one wrote. The second is that the call touches only the course it is given. Both matter because setTranslations changes the course in place: the helper calls it as a statement and then reads the texts from the same object. If one kind of item were skipped when a text is already present, the present tests would still pass, since no text is ever present beforehand.

Take the sequence "en" followed by "nl" on one course. Under the present lines it cannot be expressed with the helper: calling it with "en" and then "nl" builds two separate courses, so the Dutch comparison sees "Italiaanse Les" and "luisteren naar" on an object that never held "Italian Class". With the new lines the same course receives both codes, and a leftover "to listen to" at the second position fails the comparison against "luisteren naar".

The smallest way to open this up is to let the caller supply the course and do the applying, and to leave the helper with the reading and comparing alone. I considered adding a list of codes to the helper's parameters so that it could apply several in turn. That would serve the switching case but not the case of two courses alive together, where both languages have to be applied before either course is read. Passing the course covers both, and the order of events stays visible in each test.

The expected strings now sit inline in the English and Dutch tests. The new cases need the same eleven texts per language, so repeating them would give several copies to keep in step. I move each set into a constant at the top of the class, with the strings and their order untouched. Since the helper takes the expected texts as varargs, a String array fits the parameter directly, and the comparison through Arrays.asList(expected) can stay as it is.

The English and Dutch tests keep their names and their meaning. Each builds a course, applies its code and calls the helper with the matching Language and the matching constant. For "en" the first position is still "Italian Class" and the last still "I talk to my phone!", just as for "nl" they are "Italiaanse Les" and "Ik spreek met mijn toestel!". The helper's comment opens by saying that it applies the tutor language, which stops being true, so its first line has to say that it reads a course. The rest of that comment still holds, including the rule about every lesson's text.

The switching test goes from English to Dutch, checks, and then returns to English and checks again. The way back is worth having, because a one-way check could pass if Dutch were merely written after English in some fixed order. The sample contains one entry that stays the same, "Essere", which reads alike in both languages and so cannot reveal a leftover. The other ten entries differ between the two sets, so any of them surviving from the earlier language shows up.

The second test applies English to one course and Dutch to another before reading either. If the two shared items, the later Dutch call would overwrite the English texts and the English comparison would fail at its first differing position. I add a third course that gets no language at all and expect null for its title and for its first lesson. This catches a text that leaks into a course nobody has translated, which the two translated courses alone would not show.

One assumption needs checking when the tests run: that setTranslations overwrites on a repeated call and that constructCourse returns independent objects. Overwriting is probably what the generator does. If it does not, the switching test is meant to fail, and the remedy belongs in the generator rather than in a softer expectation. I leave out what an unsupported code should do to a course that already has texts, because it is not clear whether the old texts ought to stay or go.

The cost is small. The new tests build four more courses between them, which is some extra work per run, but sharing courses between tests would bring back the hidden history I want to make explicit. No import is needed, as Course, Language, Arrays and assertNull are already in use. Nothing outside the test class is affected, because the helper is private and the public test methods keep their names.

@@ -22,6 +22,20 @@
 import org.junit.Test;
 
 public class CourseGeneratorTest {
+
+	/** What assertTutorTexts reads from a course with English as tutor language, in its order. */
+	private static final String[] ENGLISH_TEXTS = {
+			"Italian Class", "to listen to", "listen", "classroom", "to increase", "Hi.", "Colors",
+			"250 words, present tense, 9 grammar topics, 10 phrases", "Essere",
+			"demo/en/en_essere.html", "I talk to my phone!"
+	};
+
+	/** The same texts with Dutch as tutor language. */
+	private static final String[] DUTCH_TEXTS = {
+			"Italiaanse Les", "luisteren naar", "luister", "klas", "toenemen", "Hallo.", "Kleuren",
+			"250 woorden, tegenwoordige tijd, 9 grammatica onderwerpen, 10 zinnen", "Essere",
+			"demo/nl/nl_essere.html", "Ik spreek met mijn toestel!"
+	};
 
 	private static Word word(Course course, String target) {
 		for (Word word : course.getWords()) {
@@ -60,14 +74,12 @@
 	}
 
 	/**
-	 * Applies the tutor language and reads the texts of one item of each kind: the course title,
+	 * Reads from the given course the tutor texts of one item of each kind: the course title,
 	 * ascoltare, its first form, aula (the last word of batch 350), aumentare (the first of batch
 	 * 400), the first sentence, the colors label, the first lesson, Essere's title and file name
 	 * and the last achievement. Every lesson's tutor text must also be its text for the language.
 	 */
-	private static void assertTutorTexts(String code, Language language, String... expected) {
-		Course course = CourseGenerator.constructCourse();
-		CourseGenerator.setTranslations(course, code);
+	private static void assertTutorTexts(Course course, Language language, String... expected) {
 		Verb ascoltare = (Verb) word(course, "ascoltare");
 		GrammarArticle essere = course.getGrammarArticles().get(10);
 		assertEquals(Arrays.asList(expected), Arrays.asList(course.getTutorTranslation(),
@@ -83,16 +95,41 @@
 
 	@Test
 	public void setTranslationsEnGivesEnglishTexts() {
-		assertTutorTexts("en", Language.ENGLISH, "Italian Class", "to listen to", "listen", "classroom", "to increase",
-				"Hi.", "Colors", "250 words, present tense, 9 grammar topics, 10 phrases", "Essere",
-				"demo/en/en_essere.html", "I talk to my phone!");
+		Course course = CourseGenerator.constructCourse();
+		CourseGenerator.setTranslations(course, "en");
+		assertTutorTexts(course, Language.ENGLISH, ENGLISH_TEXTS);
 	}
 
 	@Test
 	public void setTranslationsNlGivesDutchTexts() {
-		assertTutorTexts("nl", Language.DUTCH, "Italiaanse Les", "luisteren naar", "luister", "klas", "toenemen",
-				"Hallo.", "Kleuren", "250 woorden, tegenwoordige tijd, 9 grammatica onderwerpen, 10 zinnen", "Essere",
-				"demo/nl/nl_essere.html", "Ik spreek met mijn toestel!");
+		Course course = CourseGenerator.constructCourse();
+		CourseGenerator.setTranslations(course, "nl");
+		assertTutorTexts(course, Language.DUTCH, DUTCH_TEXTS);
+	}
+
+	@Test
+	public void setTranslationsAgainReplacesTheEarlierTexts() {
+		Course course = CourseGenerator.constructCourse();
+		CourseGenerator.setTranslations(course, "en");
+		CourseGenerator.setTranslations(course, "nl");
+		assertTutorTexts(course, Language.DUTCH, DUTCH_TEXTS);
+		// and back to the first language
+		CourseGenerator.setTranslations(course, "en");
+		assertTutorTexts(course, Language.ENGLISH, ENGLISH_TEXTS);
+	}
+
+	@Test
+	public void setTranslationsLeavesOtherCoursesAlone() {
+		Course english = CourseGenerator.constructCourse();
+		Course dutch = CourseGenerator.constructCourse();
+		Course untouched = CourseGenerator.constructCourse();
+		// both languages are applied before any course is read
+		CourseGenerator.setTranslations(english, "en");
+		CourseGenerator.setTranslations(dutch, "nl");
+		assertTutorTexts(english, Language.ENGLISH, ENGLISH_TEXTS);
+		assertTutorTexts(dutch, Language.DUTCH, DUTCH_TEXTS);
+		assertNull(untouched.getTutorTranslation());
+		assertNull(untouched.getLessons().get(0).getTutorTranslation());
 	}
 
 	@Test
